Reports that expect values from the caller currently fail in confusing ways. The display entry points fill the report with whatever map they get. The no-parameter one always passes an empty map, so a report that needs a value just receives null and comes out wrong or empty, with no hint why. The check for whether a report "has parameters" also counts the parameters JasperReports defines on every report, so it answers yes for almost anything. The display methods should say which required parameters are missing, and the parameter check should only count parameters the report author declared.

Today there are two display entry points. exibirRelatorio hands printerReport a fresh empty HashMap, with a comment saying every parameter stays at its default. exibirRelatorioComParametros hands over whatever map the caller built. Both catch the checked failures and show them through ErrorController.getViewError. Nothing looks at which parameters the report actually declares before filling. hasReportParameters simply returns report.getParameters().length > 0.

That last test is weaker than it looks. JasperReport.getParameters() returns every JRParameter the report knows about. That includes the built-in ones the engine registers on every compiled report, such as the connection, locale and resource bundle entries. So report.getParameters().length > 0 is true for any compiled report, even one whose author declared nothing. A caller that uses it to decide whether to ask the user for input, or whether the no-parameter entry point is safe, gets the same answer for every report. The engine marks those built-ins with JRParameter.isSystemDefined(), so the honest question is whether any parameter is not system defined.

The empty-map comment in exibirRelatorio is true only for parameters that have a default value expression. A declared parameter without one, and without a value in the map, is filled as null. Reports usually don't guard against that in their query or expressions, so the user sees an empty page or a query error that names no parameter. The fix is to name the missing parameters in the error dialog that already exists, before the fill starts.

I want two public helpers. The first lists the parameters the author declared, meaning the non-system-defined ones, as a List<JRParameter>. The second takes a report and a map and returns the names of the declared parameters that are neither in the map nor covered by a default value expression. hasReportParameters then becomes "the first list is not empty". A private check method in the display layer turns a non-empty second list into a JRException whose message lists the names.

Throwing JRException from inside the existing try blocks is the least invasive route. exibirRelatorio already catches JRException in its multi-catch, and exibirRelatorioComParametros has its own JRException catch. Both show ErrorController.getViewError(ex, "Erro ao gerar relatório: ", ex.getMessage(), null), so the new message reaches the user through the same dialog and with the same title. I don't have to pass a null cause or guess at another ErrorController signature.

I'm leaving both printerReport overloads alone. Their job is to let failures reach the caller. Anyone calling them directly with a partial map is probably relying on null being accepted, and adding a check there would change what they get back. The string-path overload also has no JasperReport in hand to inspect without loading the file again. The validation belongs to the display methods, which are the friendly, dialog-showing layer. Callers who want it elsewhere can use the public helper that returns the missing names.

I considered filtering on isForPrompting or on isUpperCase of the name instead of isSystemDefined. isForPrompting is a design-time hint for report tools. It says nothing about whether a value is needed at fill time, and a parameter can be non-prompting and still required. The name-case heuristic would wrongly skip any user parameter that happens to be all upper case, such as DATA_INICIO. isSystemDefined is exactly the flag the engine sets for its own entries. isUpperCase stays as it is, since other code may rely on it.

Edge cases matter here. A key present in the map with a null value counts as supplied, because containsKey is true. A caller that deliberately passes null keeps today's behaviour. A parameter with a default value expression is never reported, whatever the map holds, so reports that really do work with an empty map still open through exibirRelatorio. exibirRelatorioComParametros has never guarded against a null map, so the helper treats null as "nothing supplied" instead of throwing NullPointerException during the check. Whatever happened with a null map before still happens inside printerReport once no parameter is missing. In exibirRelatorio I keep the single empty map in a local variable so the check and the fill see the same object, and I adjust the comment to say that parameters without defaults are now reported.

Here is an example. Take a report that declares DATA_INICIO with no default and FILIAL with a default expression. Today exibirRelatorio fills it with an empty map, DATA_INICIO is null, and the user gets whatever the query does with null. With the new check, getMissingParameters returns just DATA_INICIO. The dialog shows "Parâmetros não informados: DATA_INICIO" and no fill is attempted. Calling exibirRelatorioComParametros with a map holding DATA_INICIO gives an empty missing list, and the fill proceeds exactly as before. For hasReportParameters, a report with no declared parameters returns true today because of the built-ins, and false afterwards. The example report returns true in both cases.

The changes a caller would notice are these. hasReportParameters now ignores system-defined parameters. Both display methods refuse to fill a report when a declared parameter without a default is absent from the map, and they say so in the existing error dialog. Two new public helpers expose the declared parameters and the missing names. The header comment has to describe these helpers and the new check, since it currently says only "two helpers" and mentions no validation. The imports need ArrayList, List and JRParameter. String.join comes from the standard library.

A test should build or load a small report with one defaulted and one undefaulted declared parameter. It should assert that getUserParameters excludes system-defined entries and that getMissingParameters returns only the undefaulted name for an empty map, for a null map, and not at all when the key maps to null. It should also assert that hasReportParameters is false for a report that declares nothing.

@@ -1,9 +1,12 @@
 /*
  * Fills compiled JasperReports reports with a database connection from ConexaoBancoCaixa.conexao()
  * and hands the result to BibliotecaImpressao for viewing. The two exibirRelatorio methods wrap
- * printerReport and turn its checked failures into an ErrorController dialog. The printerReport
- * overloads let those failures reach the caller. Two helpers test whether a report declares
- * parameters and whether a word is all upper case.
+ * printerReport and turn its checked failures into an ErrorController dialog; before filling they
+ * refuse reports whose declared parameters without a default value are missing from the map. The
+ * printerReport overloads let those failures reach the caller and do no such check. Helpers list
+ * the parameters a report declares (ignoring the ones JasperReports defines itself), list the
+ * required ones missing from a map, test whether a report declares any, and test whether a word
+ * is all upper case.
  */
 package br.com.fennelor.classes.utils.jasper;
 
@@ -13,11 +16,14 @@
 
 import java.awt.HeadlessException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -28,8 +34,11 @@
 
         try {
 
-            // An empty map leaves every report parameter at its default value.
-            printerReport(report, new HashMap<>());
+            // An empty map leaves every report parameter at its default value; declared parameters
+            // without a default are reported as missing instead of being filled with null.
+            Map<String, Object> parametros = new HashMap<>();
+            verificarParametrosObrigatorios(report, parametros);
+            printerReport(report, parametros);
 
         } catch (JRException | ClassNotFoundException | SQLException ex) {
 
@@ -41,6 +50,7 @@
 
         try {
 
+            verificarParametrosObrigatorios(report, parametros);
             printerReport(report, parametros);
 
         } catch (JRException ex) {
@@ -71,7 +81,58 @@
 
     public static boolean hasReportParameters(final JasperReport report) {
 
-        return report.getParameters().length > 0;
+        return !getUserParameters(report).isEmpty();
+    }
+
+    /**
+     * Parameters declared by the report author, leaving out the ones JasperReports defines on every
+     * report (connection, locale and the like).
+     */
+    public static List<JRParameter> getUserParameters(final JasperReport report) {
+
+        List<JRParameter> declarados = new ArrayList<>();
+
+        for (JRParameter parametro : report.getParameters()) {
+
+            if (!parametro.isSystemDefined()) {
+
+                declarados.add(parametro);
+            }
+        }
+
+        return declarados;
+    }
+
+    /**
+     * Names of declared parameters that have no default value expression and no key in the map.
+     * A key mapped to null counts as supplied; a null map counts as an empty one.
+     */
+    public static List<String> getMissingParameters(final JasperReport report, Map<String, Object> parametros) {
+
+        List<String> faltantes = new ArrayList<>();
+
+        for (JRParameter parametro : getUserParameters(report)) {
+
+            boolean informado = parametros != null && parametros.containsKey(parametro.getName());
+
+            if (!informado && parametro.getDefaultValueExpression() == null) {
+
+                faltantes.add(parametro.getName());
+            }
+        }
+
+        return faltantes;
+    }
+
+    private static void verificarParametrosObrigatorios(final JasperReport report, Map<String, Object> parametros)
+            throws JRException {
+
+        List<String> faltantes = getMissingParameters(report, parametros);
+
+        if (!faltantes.isEmpty()) {
+
+            throw new JRException("Parâmetros não informados: " + String.join(", ", faltantes));
+        }
     }
 
     /**
